Search results, recent searches and home segments each come back on a new LiveData for every call. If one of these requests fails, or a screen wants to refresh its list, the screen has to observe another LiveData and drop the old one, because the second outcome never reaches the observers it already has.

Let a caller repeat any of these three list requests so that the outcome arrives on the LiveData it already observes. Calls made as they are today, from Kotlin or Java, must keep working and must still get a LiveData of their own.

The three list requests, search, getRecentSearches and getHomeSegmentList, share one shape. Each creates a MutableLiveData in its first statement, hands it to a callback, passes that callback to BaseApplication.executeApiCall and returns the LiveData. The caller has no say in which LiveData receives the outcome. That is good for isolation, and the class comment gives it as the intent: observers of one request never see another request's results. It is awkward when the second request is meant to replace the first one's outcome.

Take a caller that runs search(map) and gets LiveData A, which then receives an error Resource. The user asks for another try, so the caller runs search(map) again. Under the present lines this call builds LiveData B, and SearchCallback is given B. If the second request succeeds, the success Resource lands on B while A still holds the error, and an observer attached only to A is never told. The caller has to observe B and stop observing A, and it has to do so again for each further attempt.

What I want is for the caller to be able to say where the outcome goes. The callbacks already take the target LiveData as a constructor argument, so nothing about them has to change. Only the creation of the LiveData has to move out of the method body into something the caller can override. A trailing liveData parameter whose default is a new MutableLiveData does this. With it, search(map) still produces a separate A and B, whereas search(map, A) passes A to SearchCallback and returns A, so the success replaces the error in front of the observers that are already there.

I considered having the repository remember the last LiveData of each kind and reuse it on its own. That would break the isolation that existing callers have, since two screens running different searches would start to receive each other's results. It would also put state into a class that only starts requests and returns their LiveData. A separate retry method is no better, because it would have to keep the map and the filter of the previous call somewhere. The caller already has both the arguments and the LiveData, so it is the right place to decide.

Existing calls have to stay valid. SearchViewModel calls searchRepository.search(map), searchRepository.getRecentSearches(map) and searchRepository.getHomeSegmentList(filter, map), and all three still compile with the new parameter at the end. The default expression is evaluated on every call that omits the argument, so these calls do not end up sharing an instance. A Kotlin default alone does not help Java callers, and the project does contain Java code, so I put @JvmOverloads on the three methods to keep the shorter signatures available on the JVM.

Reuse brings two behaviours that the comments should state. First, the repository does not clear a LiveData that is handed in, so it keeps its old value until the new outcome arrives. For a refresh that is probably what a screen wants, since the old list stays up in the meantime. It also means that an observer attached between the two calls first receives the old Resource.

Second, two requests that are still running can now feed the same LiveData, and whichever outcome arrives last stays. For a retry after an error this does not matter, because the first request has already finished. For a new query typed while the previous one is running it does matter, and there the caller should go on omitting the argument. I would rather document this than add request ordering, which would need a wrapper around the callbacks and is more than a retry or a refresh asks for.

Two existing comments become false and have to follow. The file header says that every method creates a new MutableLiveData, and the class comment says that each call returns a fresh one. Both should describe this as the default and mention the exception. The remark in search that PrefUtils.pageName is read when the lambda runs still holds, and it applies to a repeated search too: the retry uses the page name current at that time, not the one from the first attempt.

A test should pin down the identity of the LiveData. Two calls of getRecentSearches(map) without the argument must return different instances, and a call that is given an instance must return that same one. The same pair of checks applies to search and to getHomeSegmentList. Beyond that, it is worth checking that an observer attached to a LiveData before the repeated call receives the second outcome. That probably needs a way to control BaseApplication.executeApiCall in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Offers search-related requests to callers as LiveData. Every method creates a new
- * MutableLiveData, passes a request lambda and a matching callback to
- * BaseApplication.executeApiCall, and returns the LiveData. The callback turns the outcome into a
+ * Offers search-related requests to callers as LiveData. Every method passes a request lambda and a
+ * matching callback to BaseApplication.executeApiCall, and returns the LiveData that the callback
+ * feeds. That LiveData is new for each call unless the caller hands one in, which search,
+ * getRecentSearches and getHomeSegmentList allow. The callback turns the outcome into a
  * success or error Resource on that LiveData. Only search uses the injected SearchApiInterface;
  * the other methods go through ApiRepository.
  */
@@ -17,17 +18,25 @@
 import noice.app.utils.PrefUtils
 
 /**
- * Each call returns a fresh MutableLiveData that is fed by one callback, so observers of one request never see
- * another request's results.
+ * By default each call returns a fresh MutableLiveData that is fed by one callback, so observers of one request
+ * never see another request's results. The calls that load a list also accept an existing MutableLiveData, so that
+ * a retry or refresh reaches the observers already attached to it.
  */
 class SearchRepository(private val searchApiInterface: SearchApiInterface) {
 
     /**
      * PrefUtils.pageName is read inside the lambda, so the request uses the value current when
      * executeApiCall runs it, not when search was called.
+     *
+     * Pass the LiveData of an earlier search to repeat it for the same observers. It keeps its old value until the
+     * new outcome arrives. If both requests are still running, the outcome that arrives last stays, so omit
+     * liveData when searching for something else.
      */
-    fun search(map: HashMap<String, String>): MutableLiveData<Resource<List<SearchResult>>> {
-        val liveData = MutableLiveData<Resource<List<SearchResult>>>()
+    @JvmOverloads
+    fun search(
+        map: HashMap<String, String>,
+        liveData: MutableLiveData<Resource<List<SearchResult>>> = MutableLiveData()
+    ): MutableLiveData<Resource<List<SearchResult>>> {
         // The MutableLiveData is returned before the call finishes, so callers should observe it rather than
         // read a value right away.
         BaseApplication.executeApiCall({ searchApiInterface.search(PrefUtils.pageName, map) }, SearchCallback(liveData))
@@ -36,9 +45,15 @@
 
     /**
      * The callback receives a MutableList but this LiveData exposes a read-only List.
+     *
+     * Pass the LiveData of an earlier call to reload the list for the same observers. It keeps its old value until
+     * the new outcome arrives.
      */
-    fun getRecentSearches(map: HashMap<String, String>): MutableLiveData<Resource<List<SearchResult>>> {
-        val liveData = MutableLiveData<Resource<List<SearchResult>>>()
+    @JvmOverloads
+    fun getRecentSearches(
+        map: HashMap<String, String>,
+        liveData: MutableLiveData<Resource<List<SearchResult>>> = MutableLiveData()
+    ): MutableLiveData<Resource<List<SearchResult>>> {
         BaseApplication.executeApiCall({ ApiRepository.fetchRecentSearches(map) }, RecentSearchesCallback(liveData))
         return liveData
     }
@@ -51,9 +66,16 @@
 
     /**
      * The filter is passed separately from the map to fetchHomeSegmentList.
+     *
+     * Pass the LiveData of an earlier call to reload the segments for the same observers. It keeps its old value
+     * until the new outcome arrives.
      */
-    fun getHomeSegmentList(filter: String, map: HashMap<String, String>): MutableLiveData<Resource<List<HomeSegment>>> {
-        val liveData = MutableLiveData<Resource<List<HomeSegment>>>()
+    @JvmOverloads
+    fun getHomeSegmentList(
+        filter: String,
+        map: HashMap<String, String>,
+        liveData: MutableLiveData<Resource<List<HomeSegment>>> = MutableLiveData()
+    ): MutableLiveData<Resource<List<HomeSegment>>> {
         BaseApplication.executeApiCall({ ApiRepository.fetchHomeSegmentList(filter, map) }, HomeSegmentListCallback(liveData))
         return liveData
     }
